The car album test taps two songs and then checks only that the player's queue has two entries. A queue holding the wrong two songs passes. Nothing covers a driver who plays from one album, opens another and taps a song there, which is where a stale queue would show. The tests should pin down which songs are queued, both within one album and when moving to a different album and back. The steps for opening a folder and tapping a track should be written once, so that further cases stay short. Service code stays as it is.

The album test sets up two songs in album 7 and one in album 8, opens album_7, taps the first track and then the second, and ends with two checks: the audio id is that of the second track, and the queue has length 2. The comment above the last check says that a length of 2 means only album 7's songs are queued. That does not follow. A length says how many songs are there, not which ones.

Take ids 1, 2 and 3 for the blue, red and green songs. After the second tap the right queue is 1 and 2. A queue of 2 and 3 also has length 2 and also has the red song as current, so the present lines accept it. If the check compares the ids themselves, the expected value is the list 1, 2, and a queue of 2 and 3 fails with both lists in the message.

The larger gap is moving between albums. Both taps in the present test land in the same album, so the queue never has to be replaced by different songs. A service that builds the queue on the first tap and only moves the position afterwards behaves well there. It goes wrong once the driver opens another album, and that is an ordinary thing to do in a car.

So I want a second case with two albums of the same size. With two songs each, a leftover queue from the first album has the same length as the right one, and only the contents separate them. With ids 1 to 4, tapping the green song in album 8 must give 3 and 4. If the queue still held 1 and 2, its length would be 2 as well, and a check in the present style would have nothing to say about it.

The case should also go back to the first album. Moving one way shows that the queue is replaced once, but not that a return to a folder opened before works equally well. Opening album_7 again and tapping the blue song must bring back 1 and 2. I tap the red song on the first visit and the blue one on the return, so the audio id awaited at each step differs from the one that is already current and no wait is satisfied by an old state.

Writing that case in the present style would be long. Opening a folder takes a dozen lines: subscribe with an anonymous callback, keep the latest delivery, idle the looper, unsubscribe, and compare the size. The block already stands twice, once for all_songs and once for album_7, with only the parent id and the list name changed. The new case needs it three more times. I therefore put it in one helper that takes the browser, the parent id and the expected number of children, and returns the last delivery.

The helper has to keep the details that make the loop work. It subscribes afresh in each round, because a folder asked for while the library still loads may come back short, and a new subscription asks again. It clears the list before filling it, so that two rounds do not add up to a false match. It unsubscribes before comparing, so the next round starts clean. The list is created per call, so opening album_8 cannot mix with what album_7 delivered.

Both present uses assert the size once more after the wait, which suggests that the wait itself can end without the condition being met. I keep that assertion inside the helper, so no caller can forget it, and I put the parent id in its message. When one test opens several folders, a bare "expected 2 but was 0" would not say which of them stayed empty.

The taps get a helper too. It fetches the session callback from the service by reflection, as the present lines do, sends "track_" plus the row id, and waits for the player's audio id. At present only the second tap is followed by an assertion on the audio id; the first is merely waited for. With the check in the helper, each tap has to arrive. That makes the existing test slightly stricter, which is what I want, since the second tap is meant to act on a player that already plays the first.

For the queue I copy the ids into a list and sort it. Order is a separate matter: the order within an album probably depends on how the service sorts its tracks, and these songs carry no track numbers that would settle it. Asserting play order here would tie the test to something that it is not about. Sorting also keeps duplicates, so a queue of 1, 1, 2 fails, which a set would hide. The songs are inserted in ascending id order, so the expected lists can be written straight from the ids array.

Comparing whole lists also covers the old length check. Two expected ids can only equal a queue of exactly two entries, so nothing that is rejected today is accepted afterwards. I loop over the array that getQueue returns instead of comparing arrays directly, because the sorting needs a copy anyway and the player should not have its array reordered by a test.

One alternative is to tap whatever media id the opened folder delivers, instead of building it from the row id. That would tie browsing and playing together more closely, but it also changes what the album test sends today, and I prefer to leave its input alone. Another is to extend the present test with a visit to album 8. A separate case is better: its name says what fails, and the two-tap sequence within a single album keeps its own result.

I leave the connecting lines as they stand. They are three short statements, and hiding them would save little. The test that browses all songs changes only in how it fetches its list; the lines after it still receive the two items and look for the red song by title. The description at the top of the file speaks of one test that plays media ids and reads the queue. There will be two, so that sentence has to follow.

What remains to be confirmed is the service's own behaviour. I expect a tap to queue the album that the song belongs to, or the one last opened, and the new case satisfies both readings because it always opens the album before it taps in it. If the case fails on the switch or on the return, that would most likely be a real fault in the service, to be handled there and not by weakening the test.

@@ -4,7 +4,7 @@
  * startServices then registers both services' binders so bindService reaches these exact
  * instances. A MediaBrowserCompat connects and the tests poll the main looper until deliveries
  * arrive. One test blocks provider reads with a latch to see the root sent empty and then sent
- * again. Another plays media ids through the service's private session callback and reads the
+ * again. Two others play media ids through the service's private session callback and read the
  * player's queue. Others check the session's playback actions and the coordinator's focus
  * broadcasts, and the services are destroyed after each test.
  */
@@ -31,6 +31,8 @@
 import com.ixrovel.music.andoidautomodule.service.serviceConnector.MediaServiceCoordinator;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -154,6 +156,44 @@
         return Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
     }
 
+    /** Opens a folder until it delivers the expected number of children, and returns that delivery. */
+    private static List<MediaBrowserCompat.MediaItem> open(MediaBrowserCompat browser, String parentId, int count) {
+        List<MediaBrowserCompat.MediaItem> latest = new ArrayList<>();
+        // Each round subscribes, idles and unsubscribes, so the next round asks for the children
+        // afresh. Clearing in the callback keeps only the latest delivery.
+        waitFor(() -> {
+            browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+                @Override
+                public void onChildrenLoaded(String loadedId, List<MediaBrowserCompat.MediaItem> children) {
+                    latest.clear();
+                    latest.addAll(children);
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            browser.unsubscribe(parentId);
+            return latest.size() == count;
+        });
+        assertEquals("children of " + parentId, count, latest.size());
+        return latest;
+    }
+
+    /** Taps a track of an album and waits until the player is on it, which keeps successive taps in order. */
+    private void tap(long id) {
+        // The car's taps arrive at the session callback; Robolectric's MediaController does not forward them.
+        MediaSessionCompat.Callback car = ReflectionHelpers.getField(browserService.get(), "sessionCallback");
+        car.onPlayFromMediaId("track_" + id, null);
+        waitFor(() -> player.get().getAudioId() == id);
+        assertEquals(id, player.get().getAudioId());
+    }
+
+    /** The audio ids in the player's queue, sorted, since the order of play is not asserted. */
+    private List<Long> queuedIds() {
+        List<Long> queued = new ArrayList<>();
+        for (long id : player.get().getQueue()) queued.add(id);
+        Collections.sort(queued);
+        return queued;
+    }
+
     @Test
     public void carBrowsesTheSongsOfTheDevice() {
         // Registered before the inserts and before the services start, so both the inserts and
@@ -168,22 +208,7 @@
         waitFor(browser::isConnected);
         assertEquals("Croller", browser.getRoot());
 
-        List<MediaBrowserCompat.MediaItem> songs = new ArrayList<>();
-        // Each round subscribes, idles and unsubscribes, so the next round asks for the children
-        // afresh. Clearing in the callback keeps only the latest delivery.
-        waitFor(() -> {
-            browser.subscribe("all_songs", new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                    songs.clear();
-                    songs.addAll(children);
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            browser.unsubscribe("all_songs");
-            return songs.size() == 2;
-        });
-        assertEquals(2, songs.size());
+        List<MediaBrowserCompat.MediaItem> songs = open(browser, "all_songs", 2);
         // The order of the children is not asserted, so the red song is found by title.
         MediaBrowserCompat.MediaItem red = songs.get(0).getDescription().getTitle().toString().equals("Red Song") ? songs.get(0) : songs.get(1);
 
@@ -233,33 +258,39 @@
         browser.connect();
         waitFor(browser::isConnected);
 
-        List<MediaBrowserCompat.MediaItem> albumSongs = new ArrayList<>();
-        waitFor(() -> {
-            browser.subscribe("album_7", new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                    albumSongs.clear();
-                    albumSongs.addAll(children);
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            browser.unsubscribe("album_7");
-            return albumSongs.size() == 2;
-        });
-        assertEquals(2, albumSongs.size());
-
-        // The car's taps arrive at the session callback; Robolectric's MediaController does not forward them.
-        MediaSessionCompat.Callback car = ReflectionHelpers.getField(browserService.get(), "sessionCallback");
-        // Taps the first track and then the second, each as "track_" plus its row id. Waiting for
-        // the player's audio id between taps keeps the two requests in order.
-        car.onPlayFromMediaId("track_" + ids[0], null);
-        waitFor(() -> player.get().getAudioId() == ids[0]);
-        car.onPlayFromMediaId("track_" + ids[1], null);
-        waitFor(() -> player.get().getAudioId() == ids[1]);
-
-        assertEquals(ids[1], player.get().getAudioId());
-        // A queue of 2 means only album 7's songs were queued, not the song from album 8.
-        assertEquals(2, player.get().getQueue().length);
+        open(browser, "album_7", 2);
+        tap(ids[0]);
+        tap(ids[1]);
+
+        // Exactly album 7's songs are queued, not the song from album 8.
+        assertEquals(Arrays.asList(ids[0], ids[1]), queuedIds());
+        browser.disconnect();
+    }
+
+    @Test
+    public void trackTappedInAnotherAlbumReplacesTheQueue() {
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        // Both albums hold two songs, so the length of the queue alone could not tell them apart.
+        long[] ids = {song("Blue Song", "Colours", 7), song("Red Song", "Colours", 7),
+                song("Green Song", "Leaves", 8), song("Yellow Song", "Leaves", 8)};
+        startServices();
+
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, auto, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        waitFor(browser::isConnected);
+
+        open(browser, "album_7", 2);
+        tap(ids[1]);
+        assertEquals(Arrays.asList(ids[0], ids[1]), queuedIds());
+
+        open(browser, "album_8", 2);
+        tap(ids[2]);
+        assertEquals(Arrays.asList(ids[2], ids[3]), queuedIds());
+
+        // Going back to the first album queues its songs again.
+        open(browser, "album_7", 2);
+        tap(ids[0]);
+        assertEquals(Arrays.asList(ids[0], ids[1]), queuedIds());
         browser.disconnect();
     }
 
